The live P2P proxy keeps going when the P2P SDK fails to start, because a non-zero init result is logged and otherwise ignored. Nobody can tell afterwards whether the SDK is running, and when it isn't, or when it can't rewrite a URL, the player gets an empty string and has nothing to play. Live playback should be able to fall back to the plain stream address instead of failing outright.

This should be an opt-in option, off by default, so existing players behave exactly as they do today. Callers should also be able to ask whether the SDK actually started.

Today the constructor calls initProxyService, which runs XYLiveSDK.init() and enableLogging. It logs a success line only when the return value is 0. Any other return value, and any exception, is swallowed, and the object is still built with a UrlManager. The ret value is thrown away at the end of the method. Later, urlReWrite takes the manager's real URL and passes it to XYLiveSDK.rewritePlayUrl without knowing whether the SDK ever came up. If that call throws, the catch block returns "". Its comment tells callers to treat an empty result as no URL.

So a live channel whose real URL is perfectly good can end up with nothing to play, only because the P2P layer is not there. From the program I know that PelbevexLive builds the service and immediately calls urlReWrite. NewTVBasePlayer does the same after logging the version. Both then presumably hand the string to a player. Neither has any way to ask whether the SDK started, because the service keeps that fact to itself.

The first piece is a sdkReady flag, set from the init result right after XYLiveSDK.init() returns. I set it before enableLogging, so that a failure in the logging call does not hide a successful init. An exception thrown by init itself leaves the flag at its default of false. releaseProxyService clears the flag just before XYLiveSDK.release(). After a release the object no longer reports a running SDK, even if the release call itself fails. A public isSdkReady() exposes the flag.

The second piece is the option itself: a directPlayFallback flag with a public setter, false by default. I use a setter rather than a new constructor parameter because both callers construct the service and then call urlReWrite as a separate step. A setter fits between those two calls, and the constructor signature that callers rely on stays untouched. A fallback that is always on would be simpler, but it would silently change which URL existing players receive whenever the SDK misbehaves. That is a product decision, so it stays opt-in.

In urlReWrite the early exits stay as they are. No manager, or a null or empty real URL, still returns "". Beyond those exits the fallback covers three cases. If the SDK is not ready and the fallback is on, the method returns the real URL directly and never calls into an SDK that failed to start. If the SDK is ready but rewritePlayUrl returns null or an empty string, and the fallback is on, the method returns the real URL. If anything in the try block throws, the final return gives forQuery when the fallback is on and "" otherwise. I moved forQuery out of the try so the catch path can use it. An exception from getRealUrl leaves forQuery at "", so that path still ends in an empty string, which matches the no-real-URL case.

With the fallback off, every path behaves exactly as now. rewritePlayUrl is still called even when sdkReady is false. A null from the SDK is still passed through as null. The catch still ends in "". That is what keeps both callers unaffected unless they opt in. I rewrite the javadoc on urlReWrite to say when the real URL is returned, and I rewrite the comment in initProxyService, which today says a non-zero return is simply not treated as an error.

An example. Say init returns -1 and the manager's real URL is some non-empty string U. With today's code, urlReWrite calls rewritePlayUrl(U) on a non-running SDK. The caller gets whatever that returns, or "" if it throws. With the new code and the fallback on, isSdkReady() reports false and urlReWrite returns U unchanged. With the fallback off, the result is the same as today. A second example: init returns 0, rewritePlayUrl(U) returns a proxy address P, and the fallback is on. The result is P, just as today, because the fallback only kicks in when the SDK cannot give a usable address.

I deliberately leave urlUpdater alone. When the SDK is not running, forwarding a refreshed URL to XYLiveSDK.updateM3u8Url is probably harmless. In direct-play mode, though, the player keeps the URL it was given until it calls urlReWrite again, so refreshed protected URLs are not pushed to it automatically. That limitation is worth a line in the setter's javadoc later, but wiring a callback to the player is a separate feature. The fallback also never bypasses the manager: the URL handed back is always the one UrlManager produced, with its own key handling intact.

A test should pin down several things with the SDK mocked. With init returning non-zero, isSdkReady() is false, and urlReWrite returns the real URL only when the fallback is enabled. With the fallback disabled, rewritePlayUrl is still invoked and its result is passed through. With init returning 0 and rewritePlayUrl returning "", the real URL comes back only under the fallback. After releaseProxyService, isSdkReady() is false and urlReWrite returns "" regardless of the option, because the manager has been cleared.

@@ -20,6 +20,17 @@
     private Context context;
 
     private UrlManager dynamicManager;
+
+    /**
+     * True only when XYLiveSDK.init() returned 0; cleared again on release.
+     */
+    private boolean sdkReady = false;
+
+    /**
+     * When true, urlReWrite returns the manager's real URL instead of an empty string if the SDK
+     * is not running or cannot rewrite the URL. Off by default.
+     */
+    private boolean directPlayFallback = false;
 
     /**
      * Callback given to UrlManager; it forwards each refreshed URL to the SDK instead of storing
@@ -64,9 +75,10 @@
     private void initProxyService() {
         try {
             Log.e(TAG, "Using 网心科技 p2p live sdk");
-            // A non-zero return is not treated as an error and exceptions are caught, so
-            // construction goes on even if the SDK fails to start.
+            // A non-zero return or an exception does not stop construction, but leaves sdkReady
+            // false so urlReWrite can fall back to direct play when that option is on.
             int ret = XYLiveSDK.init();
+            sdkReady = ret == 0;
             XYLiveSDK.enableLogging();
             if (ret == 0) {
                 Log.e(TAG, "Init the XY live sdk successfully!");
@@ -86,6 +98,22 @@
     }
 
     /**
+     * 是否已成功启动 p2p sdk
+     * @return true 表示 sdk 初始化返回 0 且尚未释放
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * 设置 p2p sdk 不可用时是否直接播放真实地址
+     * @param enable true 时 urlReWrite 在 sdk 不可用或改写失败时返回真实地址
+     */
+    public void setDirectPlayFallback(boolean enable) {
+        this.directPlayFallback = enable;
+    }
+
+    /**
      * 停止释放服务
      */
     public void releaseProxyService() {
@@ -96,6 +124,7 @@
                 dynamicManager.release();
                 dynamicManager = null;
             }
+            sdkReady = false;
             int ret = XYLiveSDK.release();
             if (ret == 0) {
                 Log.e(TAG, "Release 网心科技 p2p live sdk service successfully");
@@ -106,25 +135,35 @@
     }
 
     /**
-     * Returns an empty string when there is no manager, when the manager has no real URL yet, or
-     * when the SDK call throws; callers must treat an empty result as no URL.
+     * Returns an empty string when there is no manager or when the manager has no real URL yet.
+     * When the SDK did not start, gives no URL or throws, the result is the manager's real URL if
+     * direct-play fallback is on and an empty string otherwise; callers must treat an empty result
+     * as no URL.
      */
     public String urlReWrite() {
+        String forQuery = "";
         try {
-            String forQuery = "";
             if (dynamicManager != null) {
                 forQuery = dynamicManager.getRealUrl();
                 if (forQuery == null || "".equals(forQuery)) {
                     return "";
                 }
-                return XYLiveSDK.rewritePlayUrl(forQuery);
+                if (!sdkReady && directPlayFallback) {
+                    Log.e(TAG, "XY live p2p sdk not ready, play the real url directly");
+                    return forQuery;
+                }
+                String proxyUrl = XYLiveSDK.rewritePlayUrl(forQuery);
+                if ((proxyUrl == null || "".equals(proxyUrl)) && directPlayFallback) {
+                    return forQuery;
+                }
+                return proxyUrl;
             } else {
                 return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return directPlayFallback ? forQuery : "";
     }
 
 }
